The update run starts every device at the same moment. If a package turns out to be bad in practice, it has hit the whole installation before anyone can react. Let a caller ask for the devices to be updated a limited number at a time, with the run going no further once a device in the current group has failed. Devices that were therefore never touched must be available separately from the failed ones, so an operator knows which still run the old software. A limit below one should be refused. Callers that ask for no limit must get exactly today's behaviour.

The run sizes its thread pool with ips.size() and then loops over the whole ip set, so each device gets its own thread and all updates proceed together. For a handful of devices that is quick and convenient. For a larger installation it means that a package which passes the checks up front but misbehaves while installing does so everywhere at once.

The results are also gathered too late to help. The loop that asks each execution isUpdateFailed runs only after awaitTermination has returned, and by then nothing is left to hold back. The method can say which devices failed, but it has no point at which a failure could influence what happens to the others. That point is what I need to create.

The simplest idea is to give the pool a smaller size and leave the rest alone. That limits the load, but it does not protect anybody: with a fixed pool of two threads the remaining executions sit in the queue and start as soon as a thread is free, whatever happened before them. Stopping that queue would need a hook at the end of each execution, and it would still race with the next one starting. I prefer waves: start a group, wait until the whole group has ended, look at its results, and only then decide on the next group.

Waves have a cost, which I accept. One slow device holds back the next group even when its neighbours are long finished. A sliding window would be faster, but the aim here is a cautious rollout, and a clear boundary between groups makes it easy to say which devices were touched and which were not.

The present body already does almost everything a wave needs: it builds the parameters, submits, shuts the pool down, waits and collects. I therefore move it into a private method, updateWave, which takes the ips of one wave and the two address maps, and let startScriptExecution call it repeatedly. Each wave gets its own pool, because waiting for termination is how the code learns that all executions have ended, and a pool that has been shut down cannot take more work. Creating a small pool per wave is negligible next to a device update.

The limit arrives through a setter, setWaveSize, and the constructor keeps its signature. The update command constructs StartCli with four arguments and goes straight on to startScriptExecution, so it keeps compiling and keeps its behaviour. I do not want to pass the limit inside commonParams, because that map is copied into every device's parameters, and a value that only concerns the scheduling of the run has no business there. Offering the limit on the command line is a separate step in the command itself.

The default is Integer.MAX_VALUE, which the loop cuts down to the number of devices. With three devices and no limit, end is 0 + min(2147483647, 3) = 3, so there is a single wave of three with a pool of three threads, the same as now. Taking the minimum against the devices still left, and adding next afterwards, also means that the sum cannot overflow for a very large limit.

With a limit of two and five devices A to E, the waves are A and B, then C and D, then E, as next moves from 0 to 2 to 4 to 5. Suppose B fails. Today all five have been started by then, the failed list contains B, and the result is false. With the limit, the loop ends after the first wave, the failed list contains B, the skipped list contains C, D and E, and the result is again false. If only E fails, next is already 5, so nothing is skipped.

An empty ip set needs care. Today Executors.newFixedThreadPool(0) throws IllegalArgumentException, as the comment there says. An ordinary while loop would run no wave and report success for an update that touched nothing. A do-while loop runs the first wave even when it is empty, so the same exception still comes out of the pool creation. A limit of zero or less would never move the loop forward, so the setter rejects it with IllegalArgumentException before any run can begin.

The decision to stop must not be taken from failedUpdates. That list is never cleared, so on a second call with the same object an old failure would end the run after its first wave even if that wave went well. updateWave therefore returns whether its own wave succeeded, and only the final result still looks at the accumulated list, as it does now. The skipped list follows the same accumulating rule as the failed one, and its comment says so. Since a wave records its failures before the next begins, they also survive an exception thrown while a later wave is being prepared.

Skipped devices get their own getter, getSkippedUpdates, and are not mixed into the failed ones. A failed device may be in a doubtful state and needs attention, while a skipped one still runs what it ran before. The return value needs no new meaning: devices are skipped only after a failure, so whenever the skipped list is filled the result is already false. Two things remain to be checked elsewhere: that isUpdateFailed also reports true for an execution that ends in an exception, since the stop rests entirely on it, and that later waves cope with a device whose state has changed since the check made before the first one.

A test should pin down the wave boundaries: five devices with a limit of two and a failure in the first wave leave exactly the last three skipped, in set order, and a failure in the last wave leaves none. It should show that no limit, or a limit above the device count, starts all devices together, that zero is refused, and that an empty set still throws. A second run on the same object after an earlier failure should continue past a good first wave. The executions probably need a substitute for real devices, which is the larger part of that work.

@@ -1,9 +1,10 @@
 /*
  * Takes the update command's inputs in the constructor; startScriptExecution must run before
  * getFailedUpdates holds anything. The run checks all devices up front, then gives each device its
- * own parameter map: the shared common parameters plus per-device values. It runs one
- * ScriptExecution per device on its own pool thread and waits for all of them. It then records the
- * ips whose execution reports a failure.
+ * own parameter map: the shared common parameters plus per-device values. It works in waves, by
+ * default a single one with every device. A wave runs one ScriptExecution per device on its own
+ * pool thread, waits for all of them and records the ips whose execution reports a failure. After
+ * a wave with a failure no further wave starts, and the ips left over are recorded as skipped.
  */
 package quasalor.ldu2.start;
 
@@ -33,7 +34,8 @@
 
 /**
  * The update command's run: checks the package against the devices, then runs the package's
- * scripts on every device at once and collects the devices whose update failed.
+ * scripts on every device at once, or wave by wave if a wave size is set, and collects the devices
+ * whose update failed or was skipped.
  */
 public class StartCli {
 
@@ -46,6 +48,13 @@
      * failures to those already listed.
      */
     private final List<String> failedUpdates = new ArrayList<>();
+    /**
+     * The devices left untouched because an earlier wave had a failure. Like failedUpdates it is
+     * never cleared.
+     */
+    private final List<String> skippedUpdates = new ArrayList<>();
+    /** The most devices updated at the same time; the default puts all of them in one wave. */
+    private int waveSize = Integer.MAX_VALUE;
 
     public StartCli(Set<String> ips, String packagePath, Map<String, Object> commonParams,
             HashMap<String, Object> scriptParams) {
@@ -56,8 +65,22 @@
     }
 
     /**
+     * Limits how many devices are updated at the same time. The next wave starts only when every
+     * update of the current one has ended without a failure. Must be called before
+     * startScriptExecution to have an effect on that run.
+     */
+    public void setWaveSize(int waveSize) {
+        if (waveSize < 1) {
+            throw new IllegalArgumentException("The wave size must be at least 1.");
+        }
+        this.waveSize = waveSize;
+    }
+
+    /**
      * Returns true if every update succeeded. Throws before any update starts if the package does
      * not support every device or a device cannot be updated now; the log names those devices.
+     * Stops after the first wave with a failure; getSkippedUpdates then holds the devices that
+     * were not started.
      */
     public boolean startScriptExecution()
             throws Ldu2Exception, IOException, ScriptException, ExecutionException, InterruptedException {
@@ -81,11 +104,32 @@
         // With one device the indicator is on; with, say, three devices it is off.
         ProgressIndicator.enabled = ips.size() == 1;
 
-        // One thread per device, so every update runs at the same time; the set must not be empty,
-        // since a fixed pool of size zero throws IllegalArgumentException.
-        ExecutorService executorService = Executors.newFixedThreadPool(ips.size());
+        List<String> orderedIps = new ArrayList<>(ips);
+        int next = 0;
+        boolean waveSucceeded;
+        // The first wave always runs, so an empty set is still refused by updateWave and does not
+        // pass as a success.
+        do {
+            int end = next + Math.min(waveSize, orderedIps.size() - next);
+            waveSucceeded = updateWave(orderedIps.subList(next, end), sourceAddresses, blueRiverDeviceIds);
+            next = end;
+        } while (waveSucceeded && next < orderedIps.size());
+        skippedUpdates.addAll(orderedIps.subList(next, orderedIps.size()));
+        return failedUpdates.isEmpty();
+    }
+
+    /**
+     * Updates the given devices at the same time and waits for all of them. Adds the failures to
+     * failedUpdates and returns true if this wave had none, whatever earlier waves or runs did.
+     */
+    private boolean updateWave(List<String> waveIps, Map<InetAddress, InetAddress> sourceAddresses,
+            Map<InetAddress, String> blueRiverDeviceIds)
+            throws Ldu2Exception, IOException, ScriptException, ExecutionException, InterruptedException {
+        // One thread per device, so the whole wave runs at the same time; the wave must not be
+        // empty, since a fixed pool of size zero throws IllegalArgumentException.
+        ExecutorService executorService = Executors.newFixedThreadPool(waveIps.size());
         Map<String, ScriptExecution> scriptExecutions = new LinkedHashMap<>();
-        for (String ip : ips) {
+        for (String ip : waveIps) {
             // A fresh copy per device, so the values put below never leak into another device's
             // map. The shared commonParams stays unchanged.
             Map<String, Object> params = new HashMap<>(commonParams);
@@ -104,16 +148,24 @@
         executorService.shutdown();
         executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
 
-        // The LinkedHashMap keeps the order of the ip set, so failures are listed in that order.
+        // The LinkedHashMap keeps the order of the wave, and the waves follow the order of the ip
+        // set, so failures are listed in that order.
+        boolean waveSucceeded = true;
         for (Map.Entry<String, ScriptExecution> entry : scriptExecutions.entrySet()) {
             if (entry.getValue().isUpdateFailed()) {
                 failedUpdates.add(entry.getKey());
+                waveSucceeded = false;
             }
         }
-        return failedUpdates.isEmpty();
+        return waveSucceeded;
     }
 
     public List<String> getFailedUpdates() {
         return failedUpdates;
     }
+
+    /** The devices whose update was never started because an earlier wave had a failure. */
+    public List<String> getSkippedUpdates() {
+        return skippedUpdates;
+    }
 }
